AdDetailActivity keeps nearly everything it touches during start-up in fields: the toolbar, title view, share button, web view, title text, text flag and share click listener. Its setup steps pass these along silently, so they only work in one fixed order, which the class comment has to spell out. Tidy this so that a value needed only while the screen is being built does not live as long as the activity, and no setup step relies on an earlier one having found its views. The screen must behave as it does today, and members other classes may reach must stay.

The class declares twelve fields, and seven of them serve only start-up: toolbar, titleView, shareButton, webView, titleText, isText and clickListener. Each is private, so no other class can depend on it. They are fields only because the setup is cut into initViews, findViews, bindListeners, setupTitleBar and setupWebView, none of which takes an argument. What one method finds, the next can only receive through the object.

The cost is a hidden order. findViews fills the view fields, and everything after it assumes that has happened. If someone moved setupTitleBar above findViews, it would still compile, and titleView.setMaxEms(7) would then throw a NullPointerException because titleView is still null. The class comment guards against this in prose, and the comment on clickListener does similar work by explaining that field initialisers run before onCreate. I would rather have code that needs neither explanation.

So I let each step find the views it works on. setupTitleBar looks up the toolbar, title and share button as locals, and setupWebView looks up the web view. That leaves findViews with nothing of its own, bindListeners with a single call that belongs beside the share button lookup, and initViews as a mere list of calls. All three can go, and onCreate calls the two remaining steps directly.

The title and the flag become locals of onCreate, handed to setupTitleBar as parameters. Take extras with title "Sale" and isText true. Today onCreate stores both in fields and setupTitleBar, called with no arguments, has to pick them up from there. Afterwards the call is setupTitleBar(titleText, isText) with "Sale" and true, so the signature says what the title bar depends on. The strings read from the intent are the same, and so is the false default for a missing isText.

The case without extras needs a little care. Fields start as null and false on their own, but locals do not, and the compiler would reject reading them after a conditional assignment. I therefore initialise titleText to null and isText to false before the check. An intent with no extras gives null and false today and gives null and false afterwards, so the existing comment about that case stays true. The class is started elsewhere in the program with a plain Intent naming it, and that keeps working unchanged.

Not every field should shrink. linkUrl, progressBar, intent and shareDialog are package-private, and the helper classes that receive this activity in their constructors probably read some of them, so I leave their names, types and visibility alone. rootLayout is private but has to survive start-up, because tapping the share button opens the menu at the bottom of that layout. shareDialog is needed at the same moment, so I assign the two together with a short comment saying why they are kept.

One thing does move in time. The share click listener is created today by a field initialiser, before onCreate runs, and it will be created at the point where ShareMenu is constructed. Its constructor probably just stores the activity, which is worth confirming. Even if it does more, it would now run with linkUrl already read instead of null, so I do not expect it to lose anything. ShareMenu itself still gets the same two arguments and is still built before the web view is set up.

The order around loading matters as well. progressBar is assigned in findViews today, ahead of any web view work. I assign it as the first statement of setupWebView, so it is in place before loading starts and before the clients mentioned in the comment there are attached. Were it assigned after loading, a helper that updates progress could meet a null. Holding the web view in a local is safe, since the layout set by setContentView keeps the view itself alive.

I considered keeping findViews and only passing its results around, but Java has no tidy way to return several views from one method, and a small holder class would be more machinery than this screen deserves. Reducing the fields while leaving the old chain of methods would also keep the very ordering I want gone. With local lookups, setupTitleBar and setupWebView no longer need each other's views, and the class comment can describe that instead of a required sequence.

Since this is meant to preserve behaviour, a test should pin what the screen shows rather than how it is wired. I would start the activity with a link, a title and isText true, and again with isText absent, checking the title view and share button against today's result each time. A tap on the share button should still open the menu, which covers the listener binding and both retained fields. It is also worth asserting that progressBar and shareDialog are non-null once onCreate returns, because those are the members other classes may reach.

@@ -1,8 +1,8 @@
 /*
  * Shows a promoted page in a web view, with a share action in the toolbar. onCreate reads the
- * link, title and isText flag from the intent extras. initViews then runs view lookup, listener
- * binding, title setup and web view setup in that order, because each later step uses views found
- * by the first. Tapping the share button opens the share menu at the bottom of the root layout,
+ * link, title and isText flag from the intent extras, then sets up the title bar and the web view.
+ * Each of these steps finds the views it works on itself, so only what may be used after onCreate
+ * is a field. Tapping the share button opens the share menu at the bottom of the root layout,
  * and a separate listener handles the menu's own item clicks. Analytics page start and end are
  * paired with resume and pause.
  */
@@ -27,64 +27,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdDetailActivity extends BaseActivity implements View.OnClickListener {
-    private Toolbar toolbar;
-
-    private TextView titleView;
-    private TextView shareButton;
-
     private RelativeLayout rootLayout;
-    private WebView webView;
     ProgressBar progressBar;
 
     String linkUrl;
-    private String titleText;
-    private boolean isText;
     Intent intent;
 
     ShareMenu shareDialog;
-    /**
-     * Handed to the share menu in findViews; field initialisers run before onCreate, so it is
-     * already set by then.
-     */
-    private View.OnClickListener clickListener = new AdDetailShareClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_detail);
         // With no extras, linkUrl and titleText stay null and isText stays false.
+        String titleText = null;
+        boolean isText = false;
         if (getIntent().getExtras() != null) {
             linkUrl = getIntent().getStringExtra("linkUrl");
             titleText = getIntent().getStringExtra("title");
             isText = getIntent().getBooleanExtra("isText", false);
         }
-        initViews();
-    }
-
-    private void initViews() {
-        findViews();
-        bindListeners();
-        setupTitleBar();
+        setupTitleBar(titleText, isText);
         setupWebView();
     }
 
-    private void findViews() {
-        toolbar = (Toolbar) findViewById(R.id.app_bar);
-        titleView = (TextView) findViewById(R.id.toolbar_title);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    private void setupTitleBar(String titleText, boolean isText) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        TextView shareButton = (TextView) findViewById(R.id.ad_detail_share);
 
-        webView = (WebView) findViewById(R.id.ad_detail_web_view);
-        shareButton = (TextView) findViewById(R.id.ad_detail_share);
+        // The layout and the menu are kept in fields because a tap on the share button needs them.
         rootLayout = (RelativeLayout) findViewById(R.id.layout_ad);
+        shareDialog = new ShareMenu(this, new AdDetailShareClickListener(this));
+        shareButton.setOnClickListener(this);
 
-        shareDialog = new ShareMenu(this, clickListener);
-    }
-
-    private void bindListeners() {
-        shareButton.setOnClickListener(this);
-    }
-
-    private void setupTitleBar() {
         // Keeps long titles inside the toolbar: at most seven ems, one line, cut with an ellipsis
         // at the end.
         titleView.setMaxEms(7);
@@ -106,6 +82,10 @@
     }
 
     private void setupWebView() {
+        // Set before loading starts, so that it is in place for anything that follows the progress.
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        WebView webView = (WebView) findViewById(R.id.ad_detail_web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);    //开启前端语言支持。默认情况下webView不支持js，如果要让web页面的js代码在手机上的wevView上运行，那么webview 需要开启对javaScript的支持。
         // Loading starts from linkUrl as read from the intent, and the view and chrome clients are
